The photo test's "成功" checks can pass on a toast left over from an earlier step. The second upload's check, and the report check after it, read only the latest toast text, and the first upload has already shown "成功". A second upload or a report that shows no toast at all would still pass. Each of these checks should prove that its own step showed a new 成功 toast.

The photo test uploads twice and then reports a photo. After each step it asserts `assertEquals("成功", ShadowToast.getTextOfLatestToast())`. This happens once inside `upload` and once after the report's positive button. `getTextOfLatestToast` returns the text of whichever toast was shown last during the test, not a toast from the step just taken. Once the first upload has shown "成功", every later check that expects "成功" is already satisfied before its step runs.

The uploads are partly covered by the photo-strip child counts. The report is not covered at all. If the report's positive button sent nothing and showed nothing, the test would still pass. The same is true of a second upload that adds its photo but never shows the result toast.

My fix compares the toast count before and after each step. `ShadowToast.shownToastCount()` is in Robolectric, which the file already uses. I take the count just before the positive button is clicked and check it after `AppHost.idle()`. A small private helper holds the two assertions: the count must have grown, and the latest text must be the expected one. Both `upload` and the report block then call it, so the rule is written once.

I considered calling `ShadowToast.reset()` before each step. But that throws away toasts a test might later want to inspect, and it hides the step boundary inside the helper's callers. A count taken right before the click states the intent directly.

I only require the count to grow, not to grow by exactly one. An exact count would also pin down whether the page shows a progress or "uploading" toast before the result. This test has no business deciding that, and demanding it could break a correct page. The existing text check still requires the last toast to read "成功", so nothing is loosened.

The comment over the report block promises the step "must end in the 成功 toast". I reword it to say the toast has to be a new one.

Here are two examples of the difference.

For the second upload, assume the first upload has left one toast, "成功". If the second upload adds its photo but shows no toast, the count stays at 1 and the latest text is still "成功". The current line passes. The new check fails because 1 is not greater than 1.

For the report, after two successful uploads the count is 2. A report click that does nothing leaves it at 2. The current assertion passes on the stale "成功"; the new one fails. When the report does show "成功", the count becomes 3 and both checks pass.

Toasts shown during login or while opening the page do not matter, since every comparison is relative to a count taken just before the click.

@@ -150,15 +150,17 @@
 		assertEquals(before + 2, photos.getChildCount());
 
 		// Child before + 1 is the camera photo. Its first dialog is confirmed, and the report
-		// dialog that follows gets a reason and must end in the 成功 toast.
+		// dialog that follows gets a reason and must end in a new 成功 toast, not the one the
+		// uploads already left behind.
 		photos.getChildAt(before + 1).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 		AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
 		edit(report.getWindow().getDecorView()).setText("不是這家店");
+		int toasts = ShadowToast.shownToastCount();
 		report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
-		assertEquals("成功", ShadowToast.getTextOfLatestToast());
+		toast(toasts, "成功");
 	}
 
 	/** The page of the store at this row of the nearby list (row 1 is the ad banner). */
@@ -191,9 +193,18 @@
 		// EditText is filled and the positive button sends it.
 		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
 		edit(form.getWindow().getDecorView()).setText(description);
+		int toasts = ShadowToast.shownToastCount();
 		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
-		assertEquals("成功", ShadowToast.getTextOfLatestToast());
+		toast(toasts, "成功");
+	}
+
+	/** Asserts that a toast was shown since the count shownBefore was taken, and that the latest reads text. */
+	private static void toast(int shownBefore, String text) {
+		// The latest toast alone may be left over from an earlier step with the same text, so the
+		// number of shown toasts has to have grown as well.
+		assertTrue("no new toast was shown", ShadowToast.shownToastCount() > shownBefore);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
